Ending a cinematic early does not work properly. When the engine skips a cinematic, the game view comes back, but the clip keeps playing its sound behind it. When the clip reaches its real end, the engine is told a second time that the video has finished. A skip that arrives from a thread other than the UI thread changes views it must not touch. A clip that cannot be played leaves the cinematic's ending to the platform's own error handling.

Every cinematic should end exactly once, whether it ends normally, is skipped or fails to play. Playback should stop, the game view should return, and the engine should get one notification. A skip that arrives after the cinematic is already over should do nothing.

Today `playVideo` posts a runnable to the UI thread. That runnable installs a completion listener, sets the path, hides `_view`, shows `videoView` and starts playback. The completion listener calls `switchVideoViewToGLView`, which hides the video, shows the game view and calls `notifyVideoFinished`. The doc comment says the same method is usable to skip, and the activity subclass shows a skip prompt for cinematics, so the method is probably the engine's skip path.

The problem is that skipping and finishing are treated as the same thing. `switchVideoViewToGLView` only changes visibility and notifies the engine. It never stops the player. After a skip, `videoView` is invisible but still playing, so the soundtrack carries on over the game. The completion listener is also still installed. When the clip reaches its natural end, it calls `switchVideoViewToGLView` again, and `notifyVideoFinished` reaches the engine a second time. By then the engine has probably moved on, and a stray "video finished" could disturb whatever state it is in.

Take a 20-second cinematic skipped at 3 seconds. Under the present lines, at 3 seconds the game view shows and the engine gets one notification. Audio keeps playing until 20 seconds. Then completion fires, the visibility calls repeat harmlessly, and the engine gets a second notification. Under the new lines, the skip at 3 seconds stops playback, restores the view and notifies once. Nothing happens at 20 seconds, because the player has been stopped and, even if a callback slipped through, the cinematic is already marked finished.

The second weakness is threading. `playVideo` goes out of its way to run on the UI thread because views may only be changed there. `switchVideoViewToGLView` does no such thing, yet it is public and meant to be called to skip. If the engine calls it from its own thread, it touches `videoView` and `_view` off the UI thread. So the public method should post its work to the UI thread the same way `playVideo` does. When it is already called on the UI thread, `runOnUiThread` runs the work immediately, so a caller there sees the same synchronous behaviour as today.

The third case is playback failure. Suppose the path names a file that does not exist yet, such as content that has not finished downloading. No error listener is installed, so the view falls back to its default handling. On the platform's VideoView that probably means a generic error dialog over the game, and the completion callback only runs once the user dismisses it. I want a failure to end the cinematic the same way a skip does. The cause should be logged through the existing `TAG`. The error listener returns true, so the view neither shows its own dialog nor runs its own completion path. That keeps the "exactly once" rule in one place.

To enforce "exactly once", I keep a private `videoPlaying` flag. It is set at the start of the UI-thread runnable in `playVideo` and cleared by a single private `finishVideo` method. Completion, error and skip all end up in `finishVideo`. It returns at once if the flag is already clear. Otherwise it clears the flag, calls `stopPlayback` on the view, swaps visibility and notifies the engine. The flag is only read and written on the UI thread, so it needs no synchronisation. I considered simply clearing the completion listener on skip. That would fix the double notification but not the sound, and it would not cover the error path or a repeated skip. The flag together with stopping the player covers all of them.

I call `stopPlayback` rather than `pause`, because nothing will resume this clip. Stopping releases the player, so no late completion or error can arrive from it. `StretchVideoView` already takes `setOnCompletionListener`, `setVideoPath` and `start`, so it probably extends the platform VideoView, which provides both `setOnErrorListener` and `stopPlayback`. That still has to be checked against the custom control. The completion and error listeners come from `MediaPlayer`, which is already imported, and `Log` is imported too, so no import changes are needed.

The ordering inside the ending stays as it is: hide the video, show the game view, then notify, so the engine still resumes with its view visible. The stop comes first, before the views are swapped. The completion listener now calls `finishVideo` directly rather than going through the public method, since it already runs on the UI thread and needs no extra posting.

One difference a caller can notice: calling `switchVideoViewToGLView` when no cinematic is playing now does nothing. Today it would flip the views and send a notification the engine did not ask for. That is what the task wants. A skip pressed twice, or a skip that arrives as the clip ends on its own, should not produce a second notification. Another difference: a skip from a background thread now takes effect a moment later, on the UI thread, rather than immediately on the caller's thread. Nothing in the skip contract depended on that timing.

Edge case: if `playVideo` is called again while a cinematic is still running, the flag is already set and the new path replaces the old one. The engine is then told once, when the second clip ends. This matches the present behaviour, since the replaced clip never completes either. Another edge: if the error callback fires before start has even begun, the flag was set earlier in the same runnable, so the failure is still reported once.

The comments have to follow the code. The description of `_view` mentions only the cinematic ending. The doc on `playVideo` mentions ending or skipping. The doc on `switchVideoViewToGLView` says it is "called on completion", which will no longer be true. I update all three, add a short note on `notifyVideoFinished` that it arrives once per cinematic whatever the cause, and rewrite the listener comment in `playVideo` to speak of both listeners.

A test should pin down these cases:
- A skip followed by the natural end produces exactly one `notifyVideoFinished`.
- A second skip produces none.
- An unplayable path restores `_view`, leaves `videoView` invisible and notifies once.
- A skip from a non-UI thread changes the views only on the UI thread.
- A skip before any `playVideo` leaves visibility unchanged and sends nothing.

@@ -52,10 +52,14 @@
 	protected static final String kBurstlyZone_VanGoofyInterstitial = "00000000";
 
 	/**
-	 * The game's view, hidden while a cinematic plays and shown again when it ends.
+	 * The game's view, hidden while a cinematic plays and shown again when it ends, is skipped or
+	 * fails to play.
 	 */
 	protected WMWView _view;
 	protected StretchVideoView videoView;
+	// True from playVideo until the cinematic has been finished once; read and written on the UI
+	// thread only.
+	private boolean videoPlaying = false;
 	protected BurstlyAnimatedBanner bannerMainMenuInGamePromo;
 	protected BurstlyAnimatedBanner bannerPauseMenuCrossPromo;
 	protected BurstlyInterstitial mInterstitial;
@@ -233,7 +237,8 @@
 	// Cinematics
 	// ----------------------------------------------------------------------
 	/**
-	 * Plays a cinematic over the game view; the game view comes back when it ends or is skipped.
+	 * Plays a cinematic over the game view; the game view comes back when it ends, is skipped or
+	 * fails to play, and the engine is told exactly once.
 	 */
 	public void playVideo( final String filePath )
 	{
@@ -243,13 +248,25 @@
 		{
 			public void run()
 			{
-				// The listener is set before start so even a short clip's end is caught;
+				videoPlaying = true;
+				// The listeners are set before start so even a short clip's end is caught;
 				// completion restores the game view.
 				videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
 				{
 					public void onCompletion( MediaPlayer mp )
 					{
-						switchVideoViewToGLView();
+						finishVideo();
+					}
+				} );
+				// A clip that cannot be played ends the cinematic like a skip. Returning true keeps
+				// the view from showing its own error dialog and running completion on its own.
+				videoView.setOnErrorListener( new MediaPlayer.OnErrorListener()
+				{
+					public boolean onError( MediaPlayer mp, int what, int extra )
+					{
+						Log.w( TAG, "cannot play " + filePath + " (" + what + ", " + extra + ")" );
+						finishVideo();
+						return true;
 					}
 				} );
 				videoView.setVideoPath( filePath );
@@ -261,11 +278,36 @@
 	}
 
 	/**
-	 * Called on completion and usable to skip: it hides the video, shows the game view and only
-	 * then tells the engine, so the engine resumes with its view already visible.
+	 * Usable to skip, from any thread: it stops playback, hides the video, shows the game view and
+	 * only then tells the engine, so the engine resumes with its view already visible. Once the
+	 * cinematic has finished, by ending, skipping or failing, further calls do nothing.
 	 */
 	public void switchVideoViewToGLView()
 	{
+		runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				finishVideo();
+			}
+		} );
+	}
+
+	/**
+	 * Ends the current cinematic once; runs on the UI thread only.
+	 */
+	private void finishVideo()
+	{
+		// A skip followed by the clip's own end, or a second skip, finds the flag cleared and
+		// leaves the engine with the one notification it already has.
+		if( !videoPlaying )
+		{
+			return;
+		}
+		videoPlaying = false;
+		// Hiding the view alone would let the clip keep playing its sound and later fire
+		// completion; stopping releases the player so neither happens.
+		videoView.stopPlayback();
 		videoView.setVisibility( View.INVISIBLE );
 		_view.setVisibility( View.VISIBLE );
 		notifyVideoFinished();
@@ -279,6 +321,9 @@
 	public native String getLocalizedText( String key );
 	public native void notifyHandleUrl( String query );
 	public native void notifyHandleBuyUrl( String query );
+	/**
+	 * Sent once per cinematic, whether it ended, was skipped or could not be played.
+	 */
 	public native void notifyVideoFinished();
 
 	/**
